The debug feed-list load is a poor stand-in for a real one. It always hands back exactly one identical view whatever count is asked for, answers even when the position id is empty, crashes on a null callback, never triggers view removal, and still delivers after the position has been destroyed. Make it behave like a real list load: the requested number of ads, each telling its position and place in the batch, nothing for an empty position id, a tap that reports the ad for removal, and no delivery once its position is destroyed. createBottomAd and real loads must keep working as they do.

The debug load exists so that feed screens can be worked on without the ad library answering. At the moment loadListAd_debug writes a log line, waits 2000 ms on the main handler, builds a list with a single createBottomAd view in it and calls loadAdSuccess on the callback. That proves that one view can land in a feed, and very little else.

The gaps all come from the same cause: the delayed Runnable uses only context and callback. adCount and positionId reach the log and stop there, while is_gdt and adPosition are not used at all. Because the Runnable is anonymous and no reference to it is kept, nothing can reach it again once it is posted, and destroy has no idea that it exists.

The count is the most obvious gap. With positionId "1001" and adCount 3, the present code delivers a list of size 1 whose label reads 这是一个广告. A caller that spreads several ads through a feed cannot be tried out this way, and one of the callers of the real list load does pass a variable count. Under the new code the same input delivers three views, labelled 这是一个广告 1001 1/3, then 2/3, then 3/3, so it is plain on screen which request a view came from and whether one got lost or reused.

The second gap is teardown. Suppose a screen asks for a debug ad for "1001" and calls destroy("1001") 500 ms later. Today destroy only talks to JJAdManager, so about 1500 ms after that the callback still fires and a view built on the old context arrives at a screen that is gone. With the new code the pending load is dropped on destroy and the callback stays silent. The handler also lets go of the load, and with it the context, instead of holding it for the rest of the delay.

To make that possible I keep the outstanding debug loads in a list on the shared instance, and turn the anonymous Runnable into a small inner class that knows its position id. A flat list is enough here: there are only a handful of loads within any two-second window, so a map from position id to loads would add bookkeeping for no gain. An alternative is to post with a token and remove by token, but the handler compares tokens by reference, so two equal position strings could fail to match. Comparing ids with contains on the destroyed list avoids that trap.

Order and threads need some care. The load goes into the pending list before it is posted, so run always finds itself there unless destroy has come first. run begins by removing itself under the lock, and if it is no longer present it returns without building anything. That check covers a destroy that comes from another thread between the registration and the post, where removeCallbacks alone would find nothing to remove. If run has already claimed the load when a background destroy arrives, the delivery goes ahead; on the main thread the two cannot overlap.

I do not hold the lock while views are built or while the callback runs. A caller may well start another debug load or destroy a position from inside loadAdSuccess, and keeping caller code out of the locked section means that never depends on what the caller does. For the same reason cancelDebugLoads does only list work and removeCallbacks inside it, and it walks a copy of the list so that it can remove entries as it goes.

Both destroy methods have to cancel, and they do so outside the ADSDKEnable check. The debug path is most useful exactly when the library's manager is not in play, so tying cancellation to that check would defeat it. What is passed to onDestroy does not change. The list form may be given null, which today goes straight through or is ignored, so cancelDebugLoads returns early on null instead of introducing a new failure. A null single id becomes a list holding null, and that matches no pending load because an empty or null position id never gets registered.

That leads to the empty position id. The class comment says that loads require a non-empty position id, yet the debug load answers with an ad regardless. That hides a misconfigured channel during development: the feed looks fine in debug and is empty with the real load. I make the debug load return after the log line in that case, with no event, which is the same rule the real loads are described as following.

For the callback I reuse ListAdCallbackImpl, the adapter the class already has for list callbacks, rather than calling the raw callback. The class comment says these adapters check for null before forwarding, so a null callback, which now fails inside the Runnable on the main thread, becomes harmless as it is for real loads. It also gives me removeView through the same route. I stay with the one-argument loadAdSuccess, as today. Imitating the variant that carries AdBaseData would mean inventing data objects, and how those are meant to be built still has to be checked.

Removal is the event that nobody can produce by hand at present. A tap on a debug ad is the simplest trigger, so each view gets a click listener that forwards removeView with that view. The listener clears itself first, so a quick double tap reports the view once, even if the host takes a moment to detach it. The label is an ordinary TextView without a listener of its own, so taps should fall through to the container; AdBaseView probably does not intercept touches, but that is worth a try on a device.

createBottomAd is public and static, so its signature and its result stay put: a black container with one centred white label, padded 100 at top and bottom, with the same text and no click listener. I move the building into a private helper that takes the label, and have createBottomAd call it with the fixed text, now a constant shared with the debug labels. The comment that says the debug load returns exactly this view stops being true and has to be rewritten, as do the class comment about a single ad view and the note above loadListAd_debug.

A count of zero or less needs a decision. Today adCount 0 still gives one view; afterwards the loop does not run and the caller receives an empty list after the same delay. I prefer that to silence, because the caller asked with a valid position and gets an answer that matches the number. The 2000 ms delay, delivery on the main thread and the text of the log line all stay as they are. The callers I know of use loadListAd and not the debug variant, so they should see no difference.

A test with a controllable main looper should pin down several things: a count of 3 gives three views with distinct labels after the delay; an empty position id and a null callback both pass without an event or a crash; destroying "1001" silences its pending load but leaves one for "1002" alone; both destroy forms do this; and clicking a delivered view twice yields a single removeView with that same view. One more check on createBottomAd, that its label is unchanged, guards the part that other code may rely on.

@@ -4,7 +4,8 @@
  * forwards init, interstitial and feed-list loads, resume and destroy to JJAdManager only when
  * that check passed. For loads, it also requires a non-empty position id. Caller callbacks are
  * wrapped in private adapters that null-check them before forwarding each SDK event. A debug load
- * path skips the SDK entirely and posts a locally built ad view on the main thread.
+ * path skips the SDK manager and posts locally built ad views on the main thread; destroy cancels
+ * debug loads that have not been delivered yet.
  */
 package tibl.app.lib.sdk.news.feed.infostream;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,17 +49,30 @@
      */
     private static volatile AdSdKWrapper sInstance;
 
-    /**
-     * Builds an ad view with no SDK involved: a black container whose single child is a centred
-     * white label filling it, padded 100 px top and bottom. loadListAd_debug returns exactly this
-     * view.
+    private static final String DEBUG_AD_LABEL = "这是一个广告";
+    /**
+     * Debug loads posted but not yet delivered. Guarded by itself; a load that is no longer in
+     * here when it runs has been cancelled by destroy.
+     */
+    private final List<DebugListLoad> mPendingDebugLoads = new ArrayList<>();
+
+    /**
+     * Builds a placeholder ad view with the fixed label and no click handling.
      */
     public static AdBaseView createBottomAd(Context context) {
+        return createPlaceholderAd(context, DEBUG_AD_LABEL);
+    }
+
+    /**
+     * Builds an ad view without any ad request: a black container whose single child is a centred
+     * white label filling it, padded 100 px top and bottom.
+     */
+    private static AdBaseView createPlaceholderAd(Context context, String label) {
         AdBaseView adBaseView = new AdBaseView(context);
         adBaseView.setBackgroundColor(Color.BLACK);
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("这是一个广告");
+        textView.setText(label);
         textView.setPadding(0,100,0,100);
         textView.setTextColor(Color.WHITE);
         adBaseView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -148,9 +163,11 @@
     }
 
     /**
-     * Like the load methods, this calls JJAdManager only when ADSDKEnable() is true.
+     * Like the load methods, this calls JJAdManager only when ADSDKEnable() is true. Pending debug
+     * loads for these positions are cancelled either way.
      */
     public void destroy(List<String> positionIds) {
+        cancelDebugLoads(positionIds);
         if (ADSDKEnable()) {
             JJAdManager.getInstance().onDestroy(positionIds);
         }
@@ -170,9 +187,10 @@
 
     public void destroy(String positionId) {
         DebugLogUtil.d(TAG, String.format("destroy  ADPlaceId:%s", positionId));
-        // Same one-element wrapping as resume, handed to onDestroy.
+        // Same one-element wrapping as resume, handed to cancelDebugLoads and onDestroy.
         List<String> positionIds = new ArrayList<>();
         positionIds.add(positionId);
+        cancelDebugLoads(positionIds);
         if (ADSDKEnable()) {
             JJAdManager.getInstance().onDestroy(positionIds);
         }
@@ -337,19 +355,79 @@
         }
     }
 
-    // 调试用：延迟2秒返回一个本地生成的广告View
+    // 调试用：延迟2秒返回adCount个本地生成的广告View，点击广告会触发removeView，destroy会取消未返回的请求
     public void loadListAd_debug(Context context, String appName_EN, @Nullable String positionId, int adCount, boolean is_gdt, ListAdCallback callback, AdPosition adPosition) {
         DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", appName_EN, positionId, adCount));
+        // Same rule as the real load: no position id, no request and no event.
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        DebugListLoad load = new DebugListLoad(context, positionId, adCount, callback);
+        // Registered before it is posted, so run() finds itself unless destroy came first.
+        synchronized (mPendingDebugLoads) {
+            mPendingDebugLoads.add(load);
+        }
         // Runs on the main handler after 2000 ms, so the callback always fires on the main thread.
-        // positionId, adCount, is_gdt and adPosition only reach the log, and the list always holds
-        // exactly one view.
-        UiThreadUtil.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<AdBaseView> adList = new ArrayList<>();
-                adList.add(createBottomAd(context));
-                callback.loadAdSuccess(adList);
-            }
-        }, 2000);
+        // is_gdt and adPosition have no effect here.
+        UiThreadUtil.getInstance().getMainHandler().postDelayed(load, 2000);
+    }
+
+    private void cancelDebugLoads(@Nullable List<String> positionIds) {
+        if (positionIds == null) {
+            return;
+        }
+        synchronized (mPendingDebugLoads) {
+            for (DebugListLoad load : new ArrayList<>(mPendingDebugLoads)) {
+                if (positionIds.contains(load.mPositionId)) {
+                    mPendingDebugLoads.remove(load);
+                    UiThreadUtil.getInstance().getMainHandler().removeCallbacks(load);
+                }
+            }
+        }
+    }
+
+    /**
+     * One delayed debug load. Events go through ListAdCallbackImpl, as they do for a real load.
+     */
+    private class DebugListLoad implements Runnable {
+        private final Context mContext;
+        private final String mPositionId;
+        private final int mAdCount;
+        private final ListAdCallbackImpl mListener;
+
+        DebugListLoad(Context context, String positionId, int adCount, ListAdCallback callback) {
+            mContext = context;
+            mPositionId = positionId;
+            mAdCount = adCount;
+            mListener = new ListAdCallbackImpl(callback);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDebugLoads) {
+                if (!mPendingDebugLoads.remove(this)) {
+                    return;
+                }
+            }
+            List<AdBaseView> adList = new ArrayList<>();
+            for (int i = 1; i <= mAdCount; i++) {
+                adList.add(createAd(i));
+            }
+            mListener.loadAdSuccess(adList);
+        }
+
+        private AdBaseView createAd(int index) {
+            String label = String.format(Locale.US, "%s %s %d/%d", DEBUG_AD_LABEL, mPositionId, index, mAdCount);
+            final AdBaseView adBaseView = createPlaceholderAd(mContext, label);
+            adBaseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so that a double tap reports the view only once.
+                    adBaseView.setOnClickListener(null);
+                    mListener.removeView(adBaseView);
+                }
+            });
+            return adBaseView;
+        }
     }
 }
